The city weather queries that take a language document it as zh_cn but send whatever string the caller gives. A tag taken from the platform locale, such as zh_CN, zh-CN, zh-Hans-CN or zh_CN_#Hans, therefore reaches the service in a form it does not document, and the text may come back in the wrong language or not at all. All seven of these queries should send the lower-case language_region form whichever common spelling comes in, dropping script and extension parts, and the language alone when there is no region. zh_cn, plain codes like en, and null must be sent as they are today.

Seven query methods take a language argument: the five-argument getCityWeatherList, getCityWeather, get6HoursTempData, get5DaysWeatherData, getLifeSuggestion, getWeatherTotalData and getWeatherTotalData2. Each documents the argument with the single value zh_cn, and each puts the string into a BasicNameValuePair exactly as it arrives. Nothing between the method signature and RequestManager.post looks at its spelling.

That is a gap because the documented value is not how the platform spells a locale. Locale.toString gives zh_CN, with an upper-case region. Locale.toLanguageTag gives zh-CN, with a hyphen. When the locale carries a script, the same two calls give zh_CN_#Hans and zh-Hans-CN. A caller that derives the argument from the device locale, which is the natural thing to do, ends up with one of these and not with zh_cn.

What the service does with an unfamiliar spelling is still to be checked on its side. It probably compares the value with a known set and then falls back to some default or rejects the query. Either way, the only form these methods document is lower case with an underscore, so that is the form they ought to send.

Take getCityWeather with cityId "101" and language "zh_CN". Under the present lines the pairs are cityId=101 and language=zh_CN. Under the new lines they are cityId=101 and language=zh_cn. With "zh-Hans-CN" the present lines send zh-Hans-CN, and the new ones again send zh_cn, because the script is skipped and the region is kept.

Asking every caller to convert the tag first would be the other way round the problem, but it puts knowledge of the wire format in the wrong place. These methods already own the parameter names and paths, so the spelling of a parameter value belongs with them. A caller that already passes zh_cn also needs no change this way.

Within the class, I could wrap the language argument separately in each of the seven methods. Six of them build an identical two-entry list, though, and the seventh builds the same two entries after userId. Repeating the conversion seven times invites one of them to be missed later. I prefer one private builder, buildCityParams, that creates the cityId and language pairs and applies the conversion, with all seven methods going through it.

The order of the pairs should not move. The builder adds cityId first and language second, as the methods do now. The five-argument getCityWeatherList still adds userId on its own and then appends the two shared pairs, so its order remains userId, cityId, language. Names, paths and result types are untouched, which keeps the request identical for anyone already using the documented form.

Lower-casing and swapping hyphens for underscores would be the smallest conversion, but it is not enough. It would turn zh-Hans-CN into zh_hans_cn and zh_CN_#Hans into zh_cn_#hans, neither of which is the documented form. Recent Android versions put the script into Chinese locales, so those are probably the most common inputs of all. The conversion therefore has to pick out the language and the region and ignore the rest.

It does this by first cutting the string at a '#', since that is where Locale.toString places script and extensions, and then splitting on either separator. The first piece is the language. After it, the first piece that looks like a region wins: two characters, or three beginning with a digit, so that es-419 becomes es_419. A four-letter script matches neither shape and is passed over.

Extensions written in the hyphenated style need one more rule. In en-u-ca-gregorian the piece ca has two characters and would pass for a region, giving en_ca, which is plainly wrong. A single-character piece always opens an extension, so the search stops there and the result is en. For en-US-u-ca-gregorian the region is found before that point, and the result is en_us.

When no region is present I return the language alone and do not guess one. "en" stays "en" and "zh" stays "zh"; choosing cn for a bare zh would be a product decision that these lines give no basis for. A tag that has only a script, such as zh-Hant, comes out as zh. That loses a distinction, but the documented form has no slot for a script, so I accept it and state the no-region rule in the helper's comment.

Null deserves a deliberate choice. Today it goes into the pair as null, and I keep that: the conversion returns null for null, and no default language is slipped in. An empty string also comes out empty, because splitting it yields one empty piece. A string made only of separators splits into nothing at all, so it is returned as given, which avoids an index error on the first piece.

Lower-casing must not depend on the device locale. On a Turkish device the default toLowerCase turns an upper-case I into a dotless one, so "ID" as a region would become something the service cannot match. Passing Locale.US fixes the mapping, and it is the reason Locale has to be imported. The parameter comments should also mention the accepted spellings, and the remarks inside the first two methods should describe what they now send.

A test should capture the pairs handed to the request layer and check the language value for zh_cn, zh_CN, zh-CN, zh-Hans-CN and zh_CN_#Hans, all of which must give zh_cn. It should also pin en, es-419, en-u-ca-gregorian and null, since those guard the rules most easily broken. Running one locale-style spelling through all seven methods would show that none is left out, and the five-argument getCityWeatherList should additionally be checked for its pair order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,20 +52,19 @@
      * @param context
      * @param userId
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void getCityWeatherList(Context context, String userId, String cityId, String language, IUiCallback<CityWeatherListResult> callback) {
 
-        // This overload sends userId, cityId and the caller's language as name-value pairs and
-        // parses into CityWeatherListResult. The four-argument overload below hits the same path
-        // with a JSON body and a fixed language.
+        // This overload sends userId, cityId and the caller's language, converted to the service's
+        // spelling, as name-value pairs and parses into CityWeatherListResult. The four-argument
+        // overload below hits the same path with a JSON body and a fixed language.
         String url = getBaseUrl() + GET_CITY_WEATHER_LIST;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userId", userId));
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        params.addAll(buildCityParams(cityId, language));
         TypeToken<CityWeatherListResult> typeToken = new TypeToken<CityWeatherListResult>() {
         };
         RequestManager.getInstance().post(context, url, null, params, typeToken, callback);
@@ -75,18 +75,16 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void getCityWeather(Context context, String cityId, String language, IUiCallback<CityWeatherResult> callback) {
 
-        // The city-level methods from here through getWeatherTotalData2 share one shape: cityId
-        // and language as name-value pairs, differing only in path and result class.
+        // The city-level methods from here through getWeatherTotalData2 share one shape: the
+        // cityId and language pairs from buildCityParams, differing only in path and result class.
         String url = getBaseUrl() + GET_CITY_WEATHER;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<CityWeatherResult> typeToken = new TypeToken<CityWeatherResult>() {
         };
@@ -98,16 +96,14 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void get6HoursTempData(Context context, String cityId, String language, IUiCallback<SixHourTempDataResult> callback) {
 
         String url = getBaseUrl() + GET_6HOURS_TEMPDATA;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<SixHourTempDataResult> typeToken = new TypeToken<SixHourTempDataResult>() {
         };
@@ -119,16 +115,14 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void get5DaysWeatherData(Context context, String cityId, String language, IUiCallback<WeatherdataResListResult> callback) {
 
         String url = getBaseUrl() + GET_5DAY_WEATHER_DATA;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<WeatherdataResListResult> typeToken = new TypeToken<WeatherdataResListResult>() {
         };
@@ -140,16 +134,14 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void getLifeSuggestion(Context context, String cityId, String language, IUiCallback<LifeSuggestionResult> callback) {
 
         String url = getBaseUrl() + GET_LIFE_SUGGESTION;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<LifeSuggestionResult> typeToken = new TypeToken<LifeSuggestionResult>() {
         };
@@ -160,7 +152,7 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void getWeatherTotalData(Context context, String cityId, String language, IUiCallback<WeatherTotalDataResult> callback) {
@@ -170,9 +162,7 @@
         // response shape by which one it calls.
         String url = getBaseUrl() + "/acquisitionData/open/getWeatherTotalData";
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<WeatherTotalDataResult> typeToken = new TypeToken<WeatherTotalDataResult>() {
         };
@@ -184,16 +174,14 @@
      *
      * @param context
      * @param cityId
-     * @param language zh_cn
+     * @param language 语言标识，如 zh_cn，也接受 zh_CN、zh-CN、zh-Hans-CN 等写法
      * @param callback
      */
     public void getWeatherTotalData2(Context context, String cityId, String language, IUiCallback<WeatherTotalDataResult2> callback) {
 
         String url = getBaseUrl() + "/acquisitionData/open/getWeatherTotalData2";
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("language", language));
+        List<NameValuePair> params = buildCityParams(cityId, language);
 
         TypeToken<WeatherTotalDataResult2> typeToken = new TypeToken<WeatherTotalDataResult2>() {
         };
@@ -297,6 +285,67 @@
         RequestManager.getInstance().post(context, url, null, object, typeToken, callback);
     }
 
+    /**
+     * 组装城市天气接口的公共参数
+     *
+     * @param cityId
+     * @param language 语言标识，发送前统一为接口约定的格式
+     * @return 依次包含 cityId 和 language 的参数列表
+     */
+    private static List<NameValuePair> buildCityParams(String cityId, String language) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cityId", cityId));
+        params.add(new BasicNameValuePair("language", toServiceLanguage(language)));
+        return params;
+    }
+
+    /**
+     * 将语言标识统一为接口约定的格式：小写，语言和地区以下划线连接
+     *
+     * @param language 如 zh_CN、zh-CN、zh-Hans-CN、zh_CN_#Hans
+     * @return 如 zh_cn；没有地区时只返回语言部分，null 原样返回
+     */
+    private static String toServiceLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // Locale.toString() puts the script and any extensions after a '#', as in "zh_CN_#Hans".
+        int hash = language.indexOf('#');
+        String tag = hash < 0 ? language : language.substring(0, hash);
+
+        String[] subtags = tag.split("[-_]");
+        if (subtags.length == 0) {
+            // Nothing but separators, so there is no language to convert.
+            return language;
+        }
+
+        // Locale.US keeps the lower-casing independent of the device locale.
+        String code = subtags[0].toLowerCase(Locale.US);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension; "ca" in "en-u-ca-gregorian" is no region.
+                break;
+            }
+            if (isRegion(subtag)) {
+                return code + "_" + subtag.toLowerCase(Locale.US);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 判断是否为地区部分：两位代码（CN）或三位数字（419）
+     *
+     * @param subtag
+     * @return
+     */
+    private static boolean isRegion(String subtag) {
+        return subtag.length() == 2
+                || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+    }
+
     @Override
     protected String getBaseUrl() {
         // Every listed environment uses plain HTTP on port 7250; a mode not listed returns an
